The cache reset by group accepts only one name per call. An operator who changes a few related masters, say the site and area tables, has to clear each one with a separate request. The whole value is compared as a single name, so "MstrArea,MstrSite" matches nothing and returns false. Reset should accept several group names separated by commas, ignoring blanks around each name. It should clear nothing, and report failure, if any name is unknown, so a typo never leaves half the list cleared. A single name, null, empty and ALL keep their current meaning. One difference is intended: a lone name with surrounding blanks, such as " MstrArea " or " ALL ", now matches.

Today reset(String) handles null, empty and any letter case of ALL by clearing everything. Any other value goes through one loop over CACHED_CLASSES, which compares the whole string against each class's simple name and its @Table name, ignoring letter case. A comma inside the value makes it a name that no class has. "MstrArea,MstrSite" gets past the ALL check, matches neither a simple name nor a table name, removes nothing and returns false. The caller probably reports that as an unknown group, so the operator has to send one request per master.

The need is a list form that fits the existing contract. I split the value on a comma and trim each piece, which also covers the "MstrArea, MstrSite" spelling people naturally type. Empty pieces are skipped. That covers a trailing comma and a value made only of separators and blanks. A piece equal to ALL in any letter case means clear everything, the same as the whole value being ALL.

The main design question is what happens when some names match and others do not. The old loop removed entries as it matched. Keeping that would clear MstrArea for "MstrArea,Nope" and still return false. The caller would then show an error for a cache that was partly cleared. Instead I resolve every name into a list of target classes first, and I return false as soon as one name matches nothing. Only when every name resolves do I remove the targets, or call reset() if ALL appeared anywhere. Because ALL is recorded as a flag and handled after validation, "Nope,ALL" and "ALL,Nope" both return false with the cache untouched. The order of names does not change the outcome.

To resolve names one at a time, I move the matching loop into a private helper that returns the matching classes instead of removing them. It keeps the existing rules. Classes without @Table are compared by simple name only. The loop does not stop at the first hit, so a name equal to one class's simple name and another class's table name still yields both. The comment about an empty @Table name stays true, because reset never passes an empty name to the helper. I also rewrite the comment on found. The result still says whether names matched listed classes, not whether their lists had been loaded. The comment on returning false moves to the point where an unknown name ends the call.

I keep the top check on the raw value unchanged, so null, "" and "all" behave exactly as before. A single name with no comma splits into one piece, so "MstrArea" still removes just that entry and returns true. The call `if (!gnomesSystemModel.reset(cacheGroup))` keeps working for every value it can receive today. Trimming brings one visible difference for single names. " MstrArea " used to return false and now clears MstrArea, and " ALL " now clears everything. I accept this as part of the request. A value of only separators and blanks, such as " , ", names no group, leaves targets empty and still returns false, as it did before.

The separator becomes a public constant next to CACHE_GROUP_ALL, so a command that builds such a value can refer to it. Because it goes to String.split as a regular expression, I keep it a plain comma. I also extend the class's header comment and the Javadoc of reset(String) to state the list form, the trimming and the all-or-nothing result.

Worked through: with MstrArea and MstrSite loaded, "MstrArea, MstrSite" now removes both entries and returns true. The next getMstrAreaList and getMstrSiteList then query again. "MstrArea,Nope" returns false and MstrArea stays cached, where the present lines return false without touching anything only because the whole string matched nothing. "MstrSite,,ALL" clears the whole map and returns true.

A test should pin down several cases. Two valid names clear exactly those two entries and leave a third loaded. One unknown name anywhere in the list leaves all three entries in place and returns false. ALL inside a list clears everything only when the other names are valid. Blank pieces and padding are ignored, while a value of only commas returns false. Null, "", "all" and a plain single name still behave as before.

@@ -5,6 +5,8 @@
  * entry. load opens its own EntityManager on a non-JTA unit, orders rows by the single id
  * attribute when there is one, and closes the manager before returning. reset by group matches
  * names only against CACHED_CLASSES, by class simple name or @Table name, ignoring letter case.
+ * A group argument may list several names separated by commas; it clears nothing unless every
+ * name matches.
  */
 package com.selvatix.common.data;
 
@@ -80,6 +82,9 @@
 	/** 全キャッシュを示すキャッシュグループ名 */
 	public static final String CACHE_GROUP_ALL = "ALL";
 
+	/** 複数のキャッシュグループ名を区切る文字(String.split に渡すため正規表現の特殊文字は使わない) */
+	public static final String CACHE_GROUP_SEPARATOR = ",";
+
 	/**
 	 * 読み込み用(JTA トランザクションに参加しないユニット。読み込んだエンティティは呼出し元の
 	 * 永続化コンテキストに入らない)
@@ -101,8 +106,9 @@
 	/**
 	 * キャッシュグループのキャッシュを破棄します。
 	 * @param cacheGroup キャッシュグループ名(エンティティクラス名またはテーブル名、大小文字区別なし)。
+	 *            カンマ区切りで複数指定可(各名前の前後の空白は無視)。
 	 *            null、空文字または "ALL" は全て
-	 * @return キャッシュグループが存在した場合 true
+	 * @return 指定したキャッシュグループが全て存在した場合 true。存在しない名前を含む場合は何も破棄せず false
 	 */
 	public boolean reset(String cacheGroup) {
 		// Null, empty or ALL in any letter case, such as all, clears the whole cache and returns
@@ -111,24 +117,38 @@
 			reset();
 			return true;
 		}
-		// found records whether the name matched a listed class, not whether that class's list had
-		// been loaded, so a matching group that was never read still returns true.
-		boolean found = false;
-		// The loop does not stop at the first match, so a name equal to one class's simple name
-		// and to another class's table name clears both.
-		for (Class<?> entityClass : CACHED_CLASSES) {
-			// Classes without @Table are compared by simple name only. An @Table with no name
-			// gives an empty string, which never matches because empty groups were handled above.
-			Table table = entityClass.getAnnotation(Table.class);
-			if (entityClass.getSimpleName().equalsIgnoreCase(cacheGroup)
-					|| (table != null && table.name().equalsIgnoreCase(cacheGroup))) {
-				cache.remove(entityClass);
-				found = true;
+		// Every name is resolved before anything is removed, so one unknown name leaves the whole
+		// cache as it was. Blank names between separators are skipped.
+		List<Class<?>> targets = new ArrayList<>();
+		boolean all = false;
+		for (String name : cacheGroup.split(CACHE_GROUP_SEPARATOR)) {
+			String group = name.trim();
+			if (group.isEmpty()) {
+				continue;
 			}
-		}
-		// Returns false when the name matches no class in CACHED_CLASSES, and then nothing is
-		// removed.
-		return found;
+			if (CACHE_GROUP_ALL.equalsIgnoreCase(group)) {
+				all = true;
+				continue;
+			}
+			List<Class<?>> matched = findGroupClasses(group);
+			// Returns false when a name matches no class in CACHED_CLASSES, and then nothing is
+			// removed.
+			if (matched.isEmpty()) {
+				return false;
+			}
+			targets.addAll(matched);
+		}
+		if (all) {
+			reset();
+			return true;
+		}
+		// The result records whether the names matched listed classes, not whether their lists
+		// had been loaded, so a matching group that was never read still returns true. A value
+		// holding only separators and blanks names no group and returns false.
+		for (Class<?> entityClass : targets) {
+			cache.remove(entityClass);
+		}
+		return !targets.isEmpty();
 	}
 
 	/**
@@ -365,6 +385,27 @@
 		// Like the getters above, this class is listed in CACHED_CLASSES. A new getter needs its
 		// class added there too, or reset by group name cannot clear it.
 		return getList(TestMstrPersonComputer.class);
+	}
+
+	/**
+	 * キャッシュグループ名に一致するエンティティクラスを取得します。
+	 * @param cacheGroup キャッシュグループ名(空でないこと)
+	 * @return 一致したエンティティクラス(一致しない場合は空)
+	 */
+	private List<Class<?>> findGroupClasses(String cacheGroup) {
+		List<Class<?>> matched = new ArrayList<>();
+		// The loop does not stop at the first match, so a name equal to one class's simple name
+		// and to another class's table name yields both.
+		for (Class<?> entityClass : CACHED_CLASSES) {
+			// Classes without @Table are compared by simple name only. An @Table with no name
+			// gives an empty string, which never matches because reset skips empty names.
+			Table table = entityClass.getAnnotation(Table.class);
+			if (entityClass.getSimpleName().equalsIgnoreCase(cacheGroup)
+					|| (table != null && table.name().equalsIgnoreCase(cacheGroup))) {
+				matched.add(entityClass);
+			}
+		}
+		return matched;
 	}
 
 	/**
